Fetching the advertising ID can hang its worker thread forever. Once the bind to the identifier service succeeds, the helper waits for the connection callback with no limit. If the service is slow to start, stalls, or never calls back, the worker thread and the bound connection are stuck indefinitely, and the caller cannot recover. Callers should be able to give a maximum wait in milliseconds. When that time passes, the call should release the service and fail with a clear timeout error. The existing single-argument call must keep its current behaviour.

Today getAdvertisingId checks that it is not on the main looper, checks that the Play Store package exists, and binds to the identifier service with an AdIdServiceConnection. If bindService returns true, it calls connection.takeBinder(). That method flips the connected flag and calls binderQueue.take() on a LinkedBlockingQueue of capacity one. take() has no bound, so the worker thread waits as long as it takes for onServiceConnected to put a binder into the queue.

The weakness is that take() never gives up. A successful bindService only means the system accepted the request. It does not promise that onServiceConnected will arrive soon, or at all. If the remote process is slow, crashes during startup, or is held up some other way, the calling thread waits forever. The finally block that calls unbindService only runs after takeBinder returns, so the binding also leaks for as long as the thread is stuck. Callers appear to run this from a reactive emitter and push the result with onNext. Such a caller cannot time out a blocked call without leaving the thread parked inside take().

What I want is an optional maximum wait. The natural tool is already on the queue: BlockingQueue.poll(long, TimeUnit) waits up to the given time and returns null if nothing arrived. So I add a second takeBinder(long timeout, TimeUnit unit) on AdIdServiceConnection. It keeps the same guard as the existing one: if connected is already true it throws IllegalStateException, and otherwise it sets connected before waiting. The only difference is that it calls poll instead of take. A second take on the same connection is exactly as pointless with a timeout as without one, so the guard belongs in both.

On the helper side I add getAdvertisingId(Context context, long timeoutMillis), and the existing getAdvertisingId(Context) delegates to it with 0. I use milliseconds rather than a TimeUnit parameter because callers mostly think in milliseconds and it keeps the public signature simple. The connection-level method still takes a TimeUnit, matching poll. A value of zero or below means "wait indefinitely" and goes through the original takeBinder(). That keeps the single-argument call on exactly the same blocking path it uses today.

When poll returns null, the helper throws java.util.concurrent.TimeoutException with a message naming the configured wait. I considered returning the empty string, which is what the method already returns when the bind is refused. That would make "service refused" and "service too slow" look the same, and a caller that wants to retry later could not tell them apart. The method already declares throws Exception, so a checked TimeoutException needs no signature change. The existing caller only handles the single-argument form anyway.

The throw happens inside the try, so the finally still calls context.unbindService(connection). This is the point of the change: on timeout the binding is released instead of leaking. An InterruptedException from poll takes the same route. It propagates as before, and finally still unbinds.

I also considered making takeBinder itself time out by default, for example with a fixed constant. That would change what the existing single-argument caller gets today, which it does not ask for, and any constant I picked would be arbitrary. Making the limit opt-in leaves the current contract intact.

A late callback is one edge case. Suppose poll times out and onServiceConnected fires just before unbindService runs. It puts the binder into an empty capacity-one queue, which succeeds at once, and nobody ever reads it. That is harmless because the connection object is discarded. After unbindService the system should stop delivering callbacks to this connection, so nothing later should block the main thread in put.

Another edge case is the main-thread check. It still runs first in the two-argument method, and it still returns the same fixed message string. I update its comment: on the main thread the callback can never arrive while we block, so the wait would hang forever, or with a timeout it would always expire. The string itself stays unchanged, since callers may compare against it.

Some comments become incomplete and need updating. The header says the helper blocks in takeBinder until onServiceConnected hands over the binder; it should also say it gives up with a TimeoutException when a timeout is given. The queue's comment says take() blocks the caller until the binder arrives; it should mention that the timed variant waits at most the given time. The comment above bindService says a refused bind returns the empty string, and I add a line for the timeout outcome. Two imports are needed: TimeUnit and TimeoutException from java.util.concurrent.

Two examples. Suppose the service accepts the bind but never connects. getAdvertisingId(context) blocks forever today and still does. getAdvertisingId(context, 5000) waits five seconds, unbinds, and throws TimeoutException("Advertising ID service did not connect within 5000 ms"). Now suppose the service connects after 200 ms. Both forms return the same ID string from AdIdServiceProxy.getId(), and the five-second limit makes no difference. getAdvertisingId(context, 0) and any negative value behave exactly like the single-argument call.

A test should pin down four things. First, takeBinder(timeout, unit) returns null after roughly the given time when nothing is put into the queue, and a second call on the same connection throws IllegalStateException. Second, if onServiceConnected runs before the wait ends, the timed takeBinder returns that same binder. Third, with a mocked Context whose bindService returns true but never calls back, the two-argument getAdvertisingId throws TimeoutException and calls unbindService exactly once. Fourth, a timeout of 0 still goes through the untimed path.

@@ -1,7 +1,8 @@
 /*
  * Reads the device advertising ID by binding to the Play services identifier service and calling
  * it over raw Binder transactions. getAdvertisingId binds with an AdIdServiceConnection. It blocks
- * in takeBinder until onServiceConnected hands over the binder, wraps that binder in
+ * in takeBinder until onServiceConnected hands over the binder, or, when a timeout is given, at
+ * most that long before giving up with a TimeoutException. It wraps the binder in
  * AdIdServiceProxy to send one transaction, and then unbinds. It must run off the main thread.
  */
 package app.util;
@@ -17,12 +18,24 @@
 import android.os.RemoteException;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdHelper {
 
     public static String getAdvertisingId(Context context) throws Exception {
+        return getAdvertisingId(context, 0);
+    }
+
+    /**
+     * Same as getAdvertisingId(Context), but waits at most timeoutMillis for the service to
+     * connect. A timeout of zero or below waits indefinitely. When the wait runs out, the service
+     * is unbound and a TimeoutException is thrown.
+     */
+    public static String getAdvertisingId(Context context, long timeoutMillis) throws Exception {
         // Connection callbacks arrive on the main thread, so blocking here in takeBinder would
-        // wait forever; a fixed message string is returned instead of an ID.
+        // wait forever (or, with a timeout, always expire); a fixed message string is returned
+        // instead of an ID.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             return "Cannot call in the main thread, You must call in the other thread";
         }
@@ -36,9 +49,18 @@
                 "com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
         // When the bind is refused, no unbind is needed and the empty string is returned.
+        // When the service does not connect within timeoutMillis, it is unbound in finally and a
+        // TimeoutException is thrown.
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                AdIdServiceProxy adIdProvider = new AdIdServiceProxy(connection.takeBinder());
+                IBinder binder = timeoutMillis > 0
+                        ? connection.takeBinder(timeoutMillis, TimeUnit.MILLISECONDS)
+                        : connection.takeBinder();
+                if (binder == null) {
+                    throw new TimeoutException("Advertising ID service did not connect within "
+                            + timeoutMillis + " ms");
+                }
+                AdIdServiceProxy adIdProvider = new AdIdServiceProxy(binder);
                 adIdString = adIdProvider.getId();
 
             } finally {
@@ -54,7 +76,8 @@
 
         /**
          * Capacity one: the connection delivers a single binder, and take() blocks the caller
-         * until it arrives.
+         * until it arrives. The timed takeBinder uses poll() instead and waits at most the given
+         * time.
          */
         public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
 
@@ -65,6 +88,18 @@
 
             connected = true;
             return binderQueue.take();
+        }
+
+        /**
+         * Like takeBinder(), but gives up after the given wait and returns null when no binder
+         * has arrived by then.
+         */
+        public IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException {
+            // Same single-use guard as takeBinder().
+            if (connected) throw new IllegalStateException();
+
+            connected = true;
+            return binderQueue.poll(timeout, unit);
         }
 
         @Override
